A brightness request that is not a usable number currently throws out of the window handler, even when no activity is open. That can take down the host thread. Values above 1 are also passed straight to the window. Malformed brightness requests should be ignored. Accepted values should stay within the documented range, with any negative value meaning the system default.

For message 0, the handler calls Float.parseFloat on the string in msg.obj before it looks at the host at all. A null obj therefore throws a NullPointerException, a string such as "abc" throws a NumberFormatException, and a non-String obj fails the cast. None of these are caught inside handleMessage. An exception escaping a Handler on a looper thread is most likely fatal to that thread and probably to the process. The existing comment admits this ("throws here even when no activity exists"), so the behaviour is known but still unsafe for a request that the page side can send with arbitrary text. The two branches that follow also store the same value either way. As a result, "2" or "NaN" reaches screenBrightness unchanged, although the window attribute is documented for 0 to 1, with negatives meaning the preferred brightness.

I want a single place that turns the incoming object into a brightness that is safe to store, or reports that the request should be dropped. A small private static helper does that. It returns NaN for anything unusable: a non-String, an unparsable string, or a string that parses to NaN. It maps any negative value to BRIGHTNESS_OVERRIDE_NONE and clamps values above 1 to 1. Case 0 then returns immediately when the result is NaN, before the host lookup, and otherwise stores the value directly. Because the helper already returns BRIGHTNESS_OVERRIDE_NONE for negatives, the redundant if/else collapses into one assignment. I prefer this to wrapping the existing body in a try/catch. A catch around the whole case would also hide unrelated failures from getWindow or setAttributes. It would also leave the range problem untouched.

For edge cases: Float.parseFloat already tolerates surrounding whitespace, so " 0.5 " keeps working. "Infinity" becomes 1, and "-Infinity" becomes the system default, which matches the intent of those extremes. Exactly 0 stays 0, and exactly 1 stays 1. The early return for unusable input means the host and activity lookups no longer happen for such requests. Nothing observable depends on that. The comment inside case 0 no longer holds, so I replace it with one describing the new contract. The class header still says message 0 parses a float brightness, which stays true.

With "0.5" the window gets 0.5 both before and after. With "abc", the current code throws a NumberFormatException out of handleMessage. The new code drops the request, and the window is left as it was. With "2", the current code stores 2.0, while the new code stores 1.0. With "-0.3", the current code stores -0.3, and the new code stores -1, the same default that "-1" already produced. A null obj currently throws and is now ignored.

A test should send message 0 with null, "abc", "NaN", "2", "-0.3", "0" and "1". It should check that nothing throws, that the invalid ones leave screenBrightness untouched, and that the valid ones yield 1, -1, 0 and 1 respectively. Messages 1, 2 and 3 are unaffected.

@@ -27,21 +27,19 @@
         switch (msg.what) {
             // Screen brightness; -1 restores the system default.
             case 0:
-                // Parsing runs before the host check, so a null or non-numeric obj throws here
-                // even when no activity exists. Both branches below store the same parsed value,
-                // e.g. 0.5 or -1.
-                float bright = Float.parseFloat((String) msg.obj);
+                // A missing, non-numeric or NaN value is dropped before the host check. Negative
+                // values restore the system default and values above 1 are clamped to 1.
+                float bright = parseBrightness(msg.obj);
+                if (Float.isNaN(bright)) {
+                    return;
+                }
                 Host host = Host.getCurrentHost();
                 if (host != null) {
                     Activity currentActivity = host.getCurrentActivity();
                     if (currentActivity != null) {
                         Window window = currentActivity.getWindow();
                         WindowManager.LayoutParams winlp = window.getAttributes();
-                        if (bright == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                            winlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                        } else {
-                            winlp.screenBrightness = bright;
-                        }
+                        winlp.screenBrightness = bright;
                         window.setAttributes(winlp);
                         return;
                     }
@@ -105,6 +103,33 @@
     }
 
     /**
+     * Turns a brightness request into a value for screenBrightness. Returns NaN when the request
+     * is not a string, cannot be parsed or parses to NaN; maps any negative value to
+     * BRIGHTNESS_OVERRIDE_NONE and clamps values above 1 to 1.
+     */
+    private static float parseBrightness(Object value) {
+        if (!(value instanceof String)) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed)) {
+            return Float.NaN;
+        }
+        if (parsed < 0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (parsed > 1f) {
+            return 1f;
+        }
+        return parsed;
+    }
+
+    /**
      * Skips the call while the host pointer is 0. The check runs on the game thread when the
      * posted task executes, not when the message arrives.
      */
